Shake detection can stop responding after the device's date or time is moved back, and a forward jump can let a repeat shake through early. The five-second hold-off between shakes should depend only on time actually elapsed, so that clock changes never affect it.

After a shake passes the gForce check, onSensorChanged compares shakeTimestamp + SHAKE_IGNORE_TIME_MS with System.currentTimeMillis(). That is the wall clock, which the user, the network or an automatic time sync can move in either direction. The code treats the difference between two wall clock readings as elapsed time, and that is wrong whenever the clock is adjusted between them.

Suppose a shake fires at wall time T, and the clock is then set back by one hour. A shake ten seconds later reads T - 3,590,000 ms. The stored T plus 5000 is greater than that, so the method returns, and it keeps doing so for nearly an hour unless the process restarts or the clock is corrected. In the other direction, if the clock jumps ahead by a minute, a shake one second after the first already looks older than 5000 ms and fires. With SystemClock.elapsedRealtime(), a shake at 60,000 and another at 70,000 are 10,000 ms apart, so the second one fires. One at 61,000 is held back, whatever the date setting does.

I prefer elapsedRealtime to System.nanoTime(), because on Android the latter can stop during deep sleep, which would stretch the window. The event's own timestamp is another option, but it is in nanoseconds and its time base has not been consistent across devices, so the platform clock is the safer choice. Since elapsedRealtime counts from boot, a starting value of 0 would no longer guarantee that the first shake passes: at 3000 ms after boot, 0 + 5000 is still greater than now. I therefore make shakeTimestamp nullable, with null meaning that no shake has fired, and the comment about the initial 0 has to change with it.

The boundary stays where it is: a shake exactly 5000 ms after the last one that fired still passes, and ignored shakes still do not move shakeTimestamp. A test should control the elapsed clock and check that the first shake fires even just after boot, that one at 4999 ms is ignored and that one at 5000 ms fires. It should also check that moving the wall clock back between two shakes makes no difference.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import co.evtenia.application.EvteniaApplication
 import kotlin.math.sqrt
 
@@ -22,7 +23,8 @@
     private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
     private var onShakeDetected: (() -> Unit)? = null
     private const val SHAKE_IGNORE_TIME_MS = 5000
-    private var shakeTimestamp = 0L
+    // Time since boot of the last shake that fired the callback, or null if none has fired yet.
+    private var shakeTimestamp: Long? = null
 
     fun enable(onShakeDetected: () -> Unit) {
         // A device without an accelerometer gets no registration, so the callback is never called.
@@ -59,10 +61,14 @@
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
         if (gForce <= SHAKE_THRESHOLD_GRAVITY) return
-        // shakeTimestamp starts at 0, so the first shake always passes. Only shakes that fire the
+        // elapsedRealtime is used because changes to the device's date and time do not affect it, and
+        // it keeps counting during deep sleep.
+        // shakeTimestamp starts as null, so the first shake always passes. Only shakes that fire the
         // callback move the timestamp, so shakes during the 5000 ms window do not extend it.
-        val now = System.currentTimeMillis()
-        if (shakeTimestamp + SHAKE_IGNORE_TIME_MS > now) return // ignore shake events too close to each other
+        val now = SystemClock.elapsedRealtime()
+        val lastShake = shakeTimestamp
+        // ignore shake events too close to each other
+        if (lastShake != null && now - lastShake < SHAKE_IGNORE_TIME_MS) return
         shakeTimestamp = now
         onShakeDetected?.invoke()
     }
